A survey response carries an event value of its own, but whether that value reaches the XML depends on the application's event state when the XML is built. An answer recorded during an event loses its E element if the event is over by then, and one recorded outside any event gets a meaningless E if an event has since begun. Callers need a way to ask that the response's own value decide, with a missing, empty, 0 or -1 value meaning no event. Existing calls and the request header must produce exactly what they do today.

The survey response builder takes E as an argument and writes it between the E tags, but it never looks at E to decide whether to write it. The condition in front of the append asks CApplicationData for the application's event state and checks that against 0 and -1. So the value comes from the response and the permission comes from the application at that instant. Those two agree only while the response is built under the same event state in which it was answered.

Two inputs show the mismatch. Take E as "3" while the application's state has gone back to 0: the present condition is false, so the element is skipped and the response says nothing of event 3. Now take E as "0" while the application's state is 5: the condition is true, and the output contains <E>0</E>, although the comment above the test says zero means no event occurrence. With the response's own value in charge, the first case gives <E>3</E> and the second gives no E element at all.

The tempting fix is to make the existing condition test E and be done. I don't want that, because it silently changes the output of every current call where only one of the two states stands for an event. SurveyIntroPage already builds XML through this class, and the receiving end may rest on what it gets today. Whether any caller passes a placeholder for E and relies on the application state to suppress it is something I would have to check first, so the new behaviour has to be asked for.

That leads to a form of the builder with one more argument, a boolean called useRecordedEvent, placed after E. The existing nine-argument method keeps its signature and passes false, which selects the application's state as before. A separate method with its own copy of the body would also work, but then the ID, SID, PR, date and GPS parts would exist twice and could drift apart. One body with a single choice inside it is easier to keep right.

The rule for what counts as an event should also live in one place. The header in getPOST_SURVEY_XML and the survey element both spell out the same pair of comparisons, and the recorded value would need a third spelling. I put the rule in a private isEventOccurring that takes a String, since E arrives as a String and the application's state converts cleanly with String.valueOf. Parsing E into a number instead would add an exception path for odd text, which the builder does not have today.

For the recorded value, null and the empty string have to count as no event. StringBuffer.append would turn a null into the text "null", and an empty value would give an empty element, and neither tells the receiver anything. Text other than "0" and "-1" is written as given; I compare exactly and do not trim, so a padded " 0" would still be written. That matches how the class treats its other values, which it appends untouched.

When useRecordedEvent is false, a null E with an active application state still yields <E>null</E>. That is not pretty, but it is today's result, and the promise to existing calls is that nothing moves. The null check therefore applies to whichever state decides, and in that mode the deciding state is the application's, never E.

The header stays tied to the application's state. It carries a message reference and a sent timestamp, so it describes the sending, and a single request can probably hold responses recorded under different states. There is no one recorded value to put there. Only the way its condition is expressed changes: it reads the state once into a String, asks the shared rule, and appends that same String, which gives the same text as appending the state directly.

Several comments need care. The one after the E block says the test reads the application's state and not the argument, which becomes true only for one of the two modes. The one at the top of the builder says a null value is written as "null", which no longer holds for E when the recorded value decides. I correct both, and the class comment gains a short paragraph on where each E comes from, because that is the part a caller is most likely to get wrong.

Tests should pin the recorded mode with E as "3", "0", "-1", the empty string and null, expecting the element only for "3". That branch does not consult the application's state for E, so it needs no setup there. For the old signature, a test should set the application's state to 0 and to 5 with a differing E, and confirm that the element is absent in the first case and present with E's value in the second. A header check with state 5 and state -1 would guard the shared rule.

@@ -6,6 +6,10 @@
 /**
  * Builds the nested survey response XML. Every value and inner fragment is appended as given, with
  * no entity encoding.
+ *
+ * The E element of the request header always follows the application's event state at the time the
+ * request is built. The E element of a single survey response can follow either that state or the
+ * event value recorded with the response.
  */
 public class SurveyResponse {
 	
@@ -50,9 +54,10 @@
 		        .append("</SentTimeStamp>");
 		       
 	      // add EventState tag if it's valid
-	        if((CApplicationData.getInstance().getEventState()!=0) &&(CApplicationData.getInstance().getEventState()!=-1))
+	        String currentEventState = String.valueOf(appData.getEventState());
+	        if(isEventOccurring(currentEventState))
 	        	sbXML.append("<E>")
-		               .append(appData.getEventState())
+		               .append(currentEventState)
 		             .append("</E>");
 	        
 		
@@ -109,8 +114,24 @@
 	 */
 	public static String getOA_SURVEYRESPONSE_SURVEYRESPONSE_XML(String allQuestionResponses, String ID, String SID, String PR, String BDT, String CDT, String Lat, String Lon, String E) {
 		
+		// The application's current event state decides whether E is written.
+		return getOA_SURVEYRESPONSE_SURVEYRESPONSE_XML(allQuestionResponses, ID, SID, PR, BDT, CDT, Lat, Lon, E, false);
+	}
+	
+	/*	OA_SURVEYRESPONSE_SURVEYRESPONSE, with a choice of what decides on the E element
+	 * 
+	 * useRecordedEvent	true:  E itself decides. It is written unless it is null, empty, 0 or -1.
+	 * 					       Use this for a response that may be built after the event state
+	 * 					       has changed since it was answered.
+	 * 					false: the application's current event state decides, whatever E holds.
+	 * 
+	 * @return	String containing the formatted xml
+	 */
+	public static String getOA_SURVEYRESPONSE_SURVEYRESPONSE_XML(String allQuestionResponses, String ID, String SID, String PR, String BDT, String CDT, String Lat, String Lon, String E, boolean useRecordedEvent) {
+		
 		// None of the values are encoded, and a null one is written as the text "null" by
-		// StringBuffer.append.
+		// StringBuffer.append. The exceptions are Lat and Lon, and E when useRecordedEvent is
+		// set: there a null leaves the element out.
 		StringBuffer sbXML = new StringBuffer();
 		
 		sbXML.append("<SurveyResponse>")
@@ -140,21 +161,35 @@
 				   .append(Lon)
 				   .append("\"/>");
 			 }
-				// E gets added if it's a valid EventState. Zero meas no event occurrence
-				if((CApplicationData.getInstance().getEventState()!=0) &&(CApplicationData.getInstance().getEventState()!=-1))
+				// E gets added if the deciding state is a valid EventState. Zero means no event occurrence
+				String decidingState = useRecordedEvent ? E : String.valueOf(CApplicationData.getInstance().getEventState());
+				if(isEventOccurring(decidingState))
 					sbXML.append("<E>")
 				             .append(E)
 				         .append("</E>");
 						   
 			 
-			 // The E test above reads the application's event state, not the E argument, and
-			 // like the header it leaves out 0 and -1. allQuestionResponses must already be XML, for
+			 // The E test above reads the E argument only when useRecordedEvent is set, and
+			 // otherwise the application's event state. Like the header it leaves out 0 and -1.
+			 // allQuestionResponses must already be XML, for
 			 // example from getOA_SURVEYRESPONSE_QUESTIONRESPONSES_XML.
 			 sbXML.append(allQuestionResponses)
 			 
 		 .append("</SurveyResponse>");
 		
 		return sbXML.toString();
+	}
+	
+	/*	Tells whether an event state stands for an event, and so belongs in an E element.
+	 * 
+	 * 0 and -1 mean no event, and so does a state that is null or empty.
+	 */
+	private static boolean isEventOccurring(String eventState) {
+		
+		if (eventState==null || eventState.length()==0)
+			return false;
+		
+		return !eventState.equals("0") && !eventState.equals("-1");
 	}
 	
 	/*	OA_SURVEYRESPONSE_QUESTIONRESPONSES_XML
